When the alarm page test breaks because the home page starts nothing, or because the cancel confirmation is missing or worded differently, it stops with a bare null or no-such-element exception that says nothing about the screen. Those breakages should read as test failures that state what the pages and the dialog were actually doing, so the cause is clear from the report. Every existing check must stay.

The test passes through two handovers that it does not control: the home page has to start an activity, and the cancel button has to open a dialog with a "Yes" in it. At both points the present code dereferences whatever comes back. If nextStartedActivity is null, intent.component throws a NullPointerException. If getLatestDialog returns null, reading window throws in the same way. If no TextView matches, found.first throws NoSuchElementException. The comments already admit two of these cases, but the person reading the report gets only an exception type and a line number.

I want each case to end in an AssertionError whose message carries the state that narrows down the cause. For the missing activity, that state is isAlarming and getArmedMode for addedHome, plus whether the home page is finishing. If isAlarming is false, the reports never registered; if it is true, the page probably ignored them. An assertNotNull with a fixed sentence would be shorter, but it would only repeat what the line number says. The elvis operator with a throw also leaves intent non-null for the buildActivity call that follows, and the message is built only on failure.

The component comparison has a similar gap, because an intent without an explicit component makes component!! throw. Reading it with a safe call turns that into a failed assertEquals, with null as the actual value and the whole intent in the message. The expected class name is still compared exactly, so a null component cannot pass.

For the dialog, the useful fact is what it says instead of "Yes". Suppose it shows the texts "Cancel the alarm?", "Confirm" and "Back". Today found stays empty and the exception mentions none of them. With the new message the report ends in [Cancel the alarm?, Confirm, Back], which points straight at a changed label. If no dialog opens at all, the failure says so and reports alarm.isFinishing, since a page that finishes without asking is a different fault from a button that does nothing. Collecting the texts needs a small recursive walk over ViewGroup children. It skips views that are not visible, because findViewsWithText passes over hidden children too, and listing a hidden "Yes" beside a message that none was found would mislead. Blank texts stay in the list, as a button without a label is itself a clue.

On a passing run nothing changes in what is checked: the search text, the flag and the choice of the first TextView stay the same, and so does the click. The comments on both spots describe the old exceptions, so they have to be reworded. I see no need for a separate test of the messages, but it is worth changing the searched label briefly by hand to confirm that the list of texts reads well.

@@ -9,6 +9,7 @@
 package com.calverex.security.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.sample.R
@@ -53,10 +54,16 @@
 
         val home = Robolectric.buildActivity(SecurityHomeActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity is null if the home page started nothing, and the component read
-        // below would then throw instead of failing an assert.
+        // nextStartedActivity is null if the home page started nothing. The failure then gives the
+        // managers' state, which tells a lost alarm report from a page that ignored it.
         val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SecurityAlarmingActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError(
+                "The home page started no activity: " +
+                    "isAlarming=${ThingSecurityAlarmManager.isAlarming(addedHome)}, " +
+                    "armedMode=${ThingSecurityHomeManager.getArmedMode(addedHome)}, " +
+                    "isFinishing=${home.isFinishing}"
+            )
+        assertEquals("The home page started $intent", SecurityAlarmingActivity::class.java.name, intent.component?.className)
 
         val alarm = Robolectric.buildActivity(SecurityAlarmingActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
@@ -67,12 +74,17 @@
         assertEquals(View.GONE, alarm.findViewById<View>(R.id.d).visibility)
 
         cancel.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Cancel opened no dialog: isFinishing=${alarm.isFinishing}")
+        val dialogView = dialog.window!!.decorView
         val found = ArrayList<View>()
         // findViewsWithText matches text without regard to case and also on parts of the text, and
-        // the first TextView found is clicked; first throws NoSuchElementException if the dialog
-        // has none.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "Yes", View.FIND_VIEWS_WITH_TEXT)
-        found.first { it is TextView }.performClick()
+        // the first TextView found is clicked. If there is none, the failure lists the texts that
+        // the dialog shows instead.
+        dialogView.findViewsWithText(found, "Yes", View.FIND_VIEWS_WITH_TEXT)
+        val yes = found.firstOrNull { it is TextView }
+            ?: throw AssertionError("The cancel dialog has no \"Yes\", it shows ${shownTexts(dialogView)}")
+        yes.performClick()
         ShadowLooper.idleMainLooper()
 
         // Confirming must do three things: clear the alarm, disarm the home and finish the page.
@@ -80,4 +92,12 @@
         assertEquals(ModeType.MODE_DISARMED, ThingSecurityHomeManager.getArmedMode(addedHome))
         assertTrue(alarm.isFinishing)
     }
+
+    /** The texts of the visible text views in [view], in child order, for failure messages. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
